A rule rebuilt from a parcel blindly casts the value read for `type` to Integer. If the parcel holds some other value type there, unparcelling fails with a bare ClassCastException. That message says nothing about which model or field broke, or where in the parcel. The failure should name the field, what was found and the position.

The protected constructor reads the type with `in.readValue(Integer.class.getClassLoader())` and casts the result straight to Integer. `readValue` returns whatever tagged value sits at that position. If that value is not an Integer, the cast throws a ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". This happens when a writer is out of step with this reader, or when an older build wrote a different boxed type. The message gives no hint that ZennenixTemplateRule or its type field is involved. These rules are usually unparcelled inside `createTypedArrayList` on the template model, so the stack trace points into framework code. That makes the failing field hard to find.

I keep the null-friendly `writeValue`/`readValue` pairing and read into an Object first. A null or an Integer is accepted exactly as today. Anything else gets a BadParcelableException naming the field, the class actually found and the parcel position where the read began. I considered checking for Number and converting it. That would quietly accept a mismatched stream and let the later fields be read as garbage, so failing loudly is better. BadParcelableException is the platform's own signal for a malformed parcel. It is still a RuntimeException, so code that catches RuntimeException behaves the same. Only code catching ClassCastException specifically would notice the new type. I also update the constructor's doc comment to describe this failure.

For example, a parcel with a Long 5L in the type slot throws a ClassCastException today. With the new lines it throws a BadParcelableException. Its message says that type must be an Integer or null, that the parcel held java.lang.Long, and gives the position captured by `dataPosition()` before the read. A parcel written by this class's own `writeToParcel` with a null or 3 type still yields null or 3.

A test should round-trip a rule with null and non-null types and check the values survive. It should also build a parcel with a Long in the type slot and check for a BadParcelableException whose message names the field and java.lang.Long. Unknown value tags that `readValue` itself rejects are outside this change.

@@ -6,6 +6,7 @@
  */
 package com.zennenix.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,12 +40,22 @@
      * The reads must follow writeToParcel field by field, including guid before templateIndex.
      * Reordering any read without changing the writer would shift every later value onto the wrong
      * field.
+     *
+     * @throws BadParcelableException if the value read for type is neither null nor an Integer,
+     *                                which usually means the parcel was written out of step
      */
     protected ZennenixTemplateRule(Parcel in) {
         device = in.readString();
         range = in.readString();
         // Reads the tagged value that writeValue produced, so a null type comes back as null.
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int typePosition = in.dataPosition();
+        final Object rawType = in.readValue(Integer.class.getClassLoader());
+        if (rawType != null && !(rawType instanceof Integer)) {
+            throw new BadParcelableException("ZennenixTemplateRule type must be an Integer or null, but the parcel held "
+                    + rawType.getClass().getName() + " at position " + typePosition
+                    + "; the reads may be out of step with writeToParcel");
+        }
+        type = (Integer) rawType;
         guid = in.readString();
         templateIndex = in.readInt();
         merchantListKey = in.readString();
